The subcategory screen only fills its list if the category arrives while its view already exists. Handed over earlier, the category is stored but never drawn, or the call fails because the view is not bound yet. When the view is built again, for instance after coming back from a deeper level, the new list stays empty although the category is still known.

The list should appear whichever order the category and the view arrive in, and every time the view is rebuilt. The top curve colour should match the category in all those cases. Existing callers must keep working unchanged.

The screen needs two things before it can show anything: a bound view and a category. The view comes through initializeUI, which sets binding, and the category comes through setCategoryMenuModel. At present only the second method builds the list, so everything depends on it running last and on it running again for every new view.

In setCategoryMenuModel the model goes into categoryMenuItemModelslocal, and then the adapter, the layout manager and the listener are set up if getActivity() is not null. If there is no activity yet, the method stores the model and returns. Nothing in initializeUI picks that model up to fill the list; it only looks at the model to choose a colour, and only when an adapter already exists. The outcome is a titled screen with an empty list.

The activity check also tests the wrong thing. What the following lines use is binding.rvSubcategoryList, and an attached activity does not prove that initializeUI has run. In the interval between attachment and view creation, the present code dereferences a null binding and throws. The comment above the method admits the requirement but leaves it to the caller to satisfy.

The third gap is a rebuilt view. A fragment on a back stack usually loses its view when another one replaces it and gets a fresh one on return. initializeUI then binds the new view, but the adapter sits on the old RecyclerView, and no one calls setCategoryMenuModel a second time. Whether BottomBaseFragment keeps its inflated view across that cycle still has to be checked. If it does, the gap probably stays hidden; if it does not, going back one level shows an empty list.

The colour has the same ordering problem the other way round. The loop in initializeUI runs only when adapterSubCategoryList is already set, so it is skipped on a first opening and can run only for a later view. The first display of a category with a flagged subcategory therefore starts with a white top curve as far as this class decides it. The adapter probably reports through onColorUpdate as well, but the screen should not rely on that for a fact it can read from its own model.

My approach is to have one private method, showCategory, that draws whatever category is stored into whatever view is bound, and to call it from both sides. initializeUI calls it at its end, and setCategoryMenuModel calls it when activity and binding are both there. Whichever of the two arrives second triggers the drawing, and a rebuilt view triggers it again because the model field outlives the view.

I considered only moving the handover in onSubCategoryClicked, or only adding a binding check to the setter. Moving the handover alone makes things worse, since a category given before the push is exactly the one that never gets drawn. The check alone turns an exception into an empty list. Another route is to put the model into the arguments bundle, but that needs the whole category tree to be serializable, which still has to be checked, and it can make the saved state large. So a screen that the system recreates from saved state, with a new fragment instance, remains outside this change.

With showCategory in place, onSubCategoryClicked can hand the category over before pushFragment, next to the title argument. The new fragment is then complete before it enters the navigation, and it no longer matters whether the push creates the view at once or later. CategoryListFragment also creates this fragment and calls setCategoryMenuModel itself. That public method keeps its signature and works in both orders, so that code needs no change.

The binding field has to become honest for the check to mean anything. Today it is never cleared, so after the view is gone it still points at the old one. I clear it in onDestroyView. A category that arrives while the screen has no view is then just stored, and it neither fills a dead list nor recolours the curve while another screen is in front. I deliberately do not detach the adapter from the RecyclerView there, because if the base class does reuse its view, that would empty a list that is fine today.

The colour moves into a small method that first sets white and then walks the subcategories, calling onColorUpdate(true) for each one flagged isCenterTextOnly. This is the same rule as the present loop, only applied whenever a category is shown. It runs before the adapter is installed, so any colour the adapter reports later still has the last word. It also means that replacing a flagged category with an unflagged one on a live screen goes back to white instead of keeping the old blue.

Take a category with three subcategories of which the second is flagged, handed over before there is an activity. Under the present lines the model is stored, the adapter stays null, initializeUI sets both curves white and skips its loop, and the list has no adapter. Under the new lines the model is stored, initializeUI reaches showCategory, the top curve goes white and then to colorPrimaryBlue, and the adapter receives all three entries. If the same category is handed over after initializeUI, the list is filled today as well, but this class leaves the curve white; the new lines give the same list and a blue curve.

Now take the return from a deeper level where the base class inflates a new view. Today adapterSubCategoryList is still set from the first time, so the loop runs and the curve turns blue, yet the new RecyclerView has neither layout manager nor adapter. Afterwards both the curve and the three rows are there. The adapter field loses its only other reader this way, so it becomes a local variable, built anew against the current activity each time.

A few edges need care. A null category is still ignored by the setter. When the view is built before any category is known, showCategory sets the white curve and returns, which matches what such a screen looks like today. A category whose subcategory list is null does not break the colour loop, because I test for that; the adapter gets that value exactly as it does now. The layout manager, the disabled nested scrolling and the listener registration ahead of setAdapter move over as they are.

A test should pin down the handover order first: category before the view, category after the view, and in both cases the adapter on rvSubcategoryList has one row per subcategory, assuming the adapter maps them one to one. A second test should destroy and recreate the view of the same instance and expect the list again without another setter call. A third should check the top curve for a flagged and an unflagged category in both orders, and a last one that calling the setter after onDestroyView does not throw and that the next view shows the newer category.

@@ -1,8 +1,9 @@
 /*
  * Shows one level of subcategories as a single-column vertical list built by
  * AdapterSubCategoryList, titled from the ProductListPageDataTitle argument. A parent screen
- * creates it, sets the title argument, pushes it through a NavigationFragment and then passes the
- * category through setCategoryMenuModel. Taps come back through onSubCategoryClicked, which either
+ * creates it, sets the title argument and pushes it through a NavigationFragment. The category is
+ * passed through setCategoryMenuModel, before or after the push, and is kept for the life of the
+ * fragment so that every new view shows it. Taps come back through onSubCategoryClicked, which either
  * pushes another SubCategoryListFragment for a deeper level or opens Shopallauctionproducts for a
  * category without subcategories. It pushes onto its direct parent, which must be the
  * NavigationFragment.
@@ -27,8 +28,9 @@
 import com.lansanor.agilepro.view.models.response.category.CategoryMenuItemModel;
 
 public class SubCategoryListFragment extends BottomBaseFragment implements BottomBarCategoryItemListner {
+    // Non-null only between initializeUI and onDestroyView.
     private SublistRecyclerviewBinding binding;
-    private AdapterSubCategoryList adapterSubCategoryList;
+    // Outlives the view, so that a rebuilt view can show the same category again.
     private CategoryMenuItemModel categoryMenuItemModelslocal;
     private boolean isDetach = false;
 
@@ -53,64 +55,79 @@
             getBaseActivity().visibletoolbar();
         }
         showLogo(false);
-        // Both curves start white; the loop below may switch the top curve to blue.
         settabbgcurvecolor(getResources().getColor(R.color.white));
+        // Sets the top curve and, if the category is already known, fills the list of this view.
+        // Otherwise setCategoryMenuModel does so when the category arrives.
+        showCategory();
+    }
+
+    /**
+     * Unlike CategoryListFragment, this screen keeps the bottom tab menu and hides the search
+     * button.
+     */
+    @Override
+    public boolean isBottomTabMenuEnable() {
+        return true;
+    }
+
+    @Override
+    protected boolean isShowBackButton() {
+        return true;
+    }
+
+    @Override
+    protected boolean isShowSearchButton() {
+        return false;
+    }
+
+    @Override
+    protected boolean isShowCartButton() {
+        return true;
+    }
+
+    @Override
+    protected int getLayout() {
+        return R.layout.sublist_recyclerview;
+    }
+
+    /**
+     * No view listeners are bound here; list taps arrive through the listener registered on the
+     * adapter.
+     */
+    @Override
+    protected void bindEvents() {
+
+    }
+
+    /**
+     * The top curve starts white. Each subcategory flagged isCenterTextOnly calls
+     * onColorUpdate(true), which sets it to colorPrimaryBlue; several flagged items just set the
+     * same colour again. Without a category, or with none flagged, it stays white.
+     */
+    private void updateTopCurveColor() {
         settopcurvebgcolor(getResources().getColor(R.color.white));
-        // This check passes only when setCategoryMenuModel has already built the adapter. Each
-        // subcategory flagged isCenterTextOnly calls onColorUpdate(true), which sets the top curve
-        // to colorPrimaryBlue. Several flagged items just set the same colour again, and with none
-        // flagged the top stays white.
-        if (adapterSubCategoryList != null && categoryMenuItemModelslocal != null){
-            for (int i=0; i<=categoryMenuItemModelslocal.getSubcategories().size()-1;i++){
-                if(categoryMenuItemModelslocal.getSubcategories().get(i).isCenterTextOnly()){
+        if (categoryMenuItemModelslocal != null
+                && categoryMenuItemModelslocal.getSubcategories() != null) {
+            for (int i = 0; i < categoryMenuItemModelslocal.getSubcategories().size(); i++) {
+                if (categoryMenuItemModelslocal.getSubcategories().get(i).isCenterTextOnly()) {
                     onColorUpdate(true);
                 }
             }
-
-    }
-    }
-
-    /**
-     * Unlike CategoryListFragment, this screen keeps the bottom tab menu and hides the search
-     * button.
-     */
-    @Override
-    public boolean isBottomTabMenuEnable() {
-        return true;
-    }
-
-    @Override
-    protected boolean isShowBackButton() {
-        return true;
-    }
-
-    @Override
-    protected boolean isShowSearchButton() {
-        return false;
-    }
-
-    @Override
-    protected boolean isShowCartButton() {
-        return true;
-    }
-
-    @Override
-    protected int getLayout() {
-        return R.layout.sublist_recyclerview;
-    }
-
-    /**
-     * No view listeners are bound here; list taps arrive through the listener registered on the
-     * adapter.
-     */
-    @Override
-    protected void bindEvents() {
-
+        }
     }
 
     @Override
     public void onColorUpdate(Boolean isColorUpdated) {
         settopcurvebgcolor(getResources().getColor(R.color.colorPrimaryBlue));
+    }
+
+    /**
+     * Drops only the binding. The category stays, and initializeUI shows it again in the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        binding = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -131,10 +148,10 @@
             Bundle bundle = new Bundle();
             bundle.putString("ProductListPageDataTitle", categoryMenuItemModel.getName());
             subCategoryListFragment.setArguments(bundle);
+            // Title and category are both in place before the push, so it does not matter whether
+            // pushFragment creates the view at once or later.
+            subCategoryListFragment.setCategoryMenuModel(categoryMenuItemModel);
             ((NavigationFragment) getParentFragment()).pushFragment(subCategoryListFragment, "subcat", true);
-            // The model is handed over after pushFragment, and setCategoryMenuModel builds the
-            // list only when the new fragment already has an activity.
-            subCategoryListFragment.setCategoryMenuModel(categoryMenuItemModel);
         } else {
             Fragment shopallauctionproducts = new Shopallauctionproducts();
             Bundle bundle = new Bundle();
@@ -148,27 +165,40 @@
     }
 
     /**
-     * Stores the category, then, if an activity is attached, builds the adapter over its
-     * subcategories and installs it. binding must already have been set by initializeUI.
+     * Stores the category and shows it at once if the view exists. Without a view it is only kept,
+     * and initializeUI shows it when the view is created. A null category is ignored.
      */
     public void setCategoryMenuModel(CategoryMenuItemModel menuModel) {
         if (menuModel != null) {
             this.categoryMenuItemModelslocal = menuModel;
-            if (getActivity() != null) {
-                adapterSubCategoryList = new AdapterSubCategoryList(getActivity(),
-                        menuModel.getSubcategories());
-                // A GridLayoutManager with one span acts as a plain vertical list, and the cast
-                // works because GridLayoutManager extends LinearLayoutManager.
-                RecyclerView.LayoutManager mManager = new GridLayoutManager(getActivity(), 1);
-                LinearLayoutManager llm = (LinearLayoutManager) mManager;
-                llm.setOrientation(LinearLayoutManager.VERTICAL);
-                binding.rvSubcategoryList.setLayoutManager(llm);
-                binding.rvSubcategoryList.setNestedScrollingEnabled(false);
-                // Registering this fragment before setAdapter means taps in the list reach
-                // onSubCategoryClicked above.
-                adapterSubCategoryList.setCategoryListFragmentListener(SubCategoryListFragment.this);
-                binding.rvSubcategoryList.setAdapter(adapterSubCategoryList);
+            if (getActivity() != null && binding != null) {
+                showCategory();
             }
         }
     }
+
+    /**
+     * Draws the stored category into the current view: the top curve colour first, then a new
+     * adapter over the subcategories. Needs an attached activity and a bound view. Without a
+     * category only the curve is set.
+     */
+    private void showCategory() {
+        updateTopCurveColor();
+        if (categoryMenuItemModelslocal == null) {
+            return;
+        }
+        AdapterSubCategoryList adapterSubCategoryList = new AdapterSubCategoryList(getActivity(),
+                categoryMenuItemModelslocal.getSubcategories());
+        // A GridLayoutManager with one span acts as a plain vertical list, and the cast
+        // works because GridLayoutManager extends LinearLayoutManager.
+        RecyclerView.LayoutManager mManager = new GridLayoutManager(getActivity(), 1);
+        LinearLayoutManager llm = (LinearLayoutManager) mManager;
+        llm.setOrientation(LinearLayoutManager.VERTICAL);
+        binding.rvSubcategoryList.setLayoutManager(llm);
+        binding.rvSubcategoryList.setNestedScrollingEnabled(false);
+        // Registering this fragment before setAdapter means taps in the list reach
+        // onSubCategoryClicked above.
+        adapterSubCategoryList.setCategoryListFragmentListener(SubCategoryListFragment.this);
+        binding.rvSubcategoryList.setAdapter(adapterSubCategoryList);
+    }
 }
